The helpers that push content below the status bar can only use the exact bar height. Setting a view's top margin or top padding overwrites whatever spacing the view had, and the page-level margin works the same way. A screen that needs the bar height plus some spacing of its own has to patch the value afterwards.

Let callers give an extra distance in pixels for the view margin, the view padding and the page margin. Undoing the page margin must be able to take off that same total. Existing calls must keep giving the results they give today.

The three helpers that move things down each write one fixed number. applyTopMarginToContent assigns statusBarHeight1 to the topMargin of the page's first child, setViewTopMargin assigns it to lp.topMargin, and setViewTopPadding passes it as the top argument of setPadding. None of them adds to what is there, so a view with 16 px of top padding from its layout ends up with exactly the bar height, and the 16 px are gone.

A caller can work around that for a single view by reading the value back and adding to it. That is clumsy, and for the page margin it also breaks the way back. removeContentTopMargin subtracts only statusBarHeight, whatever else a caller has put on top, so the extra distance survives the removal.

Numbers make this plain. With a 72 px bar and a wish for 20 px more, applyTopMarginToContent gives 72. A caller who raises that to 92 and later calls removeContentTopMargin passes the check, since 92 is at least 72, and is left with 20. With the offset given to both halves, applying sets 92, and removing compares 92 with 92, subtracts it all and lands on 0.

I want the extra distance to be an argument, so that the sum is made where the height is read. Each helper gets a sibling ending in WithOffset that holds the body, and the present method calls it with 0. The height helper probably already has a variant under that kind of name; I should check that the parameter order agrees, with the offset last. Changing the present signatures is no option, because other code may compile against them. The callers I know of, in StatusBarUtils, BaseTitleBarActivity and BaseWebInterface, use only the colour and icon methods, but that proves nothing about the margin helpers.

Another way is to add the bar height to the margin or padding the view already has. I reject it for two reasons. It changes what present calls give, and it makes repeated calls pile up. The comment in applyTopMarginToContent points out that setting the margin outright keeps a second call from doubling the offset. An explicit offset keeps that property: applying 20 twice on a 72 px bar still gives 92.

For the removal, the guard has to move together with the amount. If only the subtraction grew, a margin of 72 with an offset of 20 would pass a test against 72 and end at minus 20. So I compute one value, appliedMargin, and use it in both the comparison and the subtraction. A margin that passes is at least as large as what is taken away, so the result cannot be negative. A margin of 72 with an offset of 20 then stays at 72, because it does not match what an apply with that offset would have set.

The price is that the two calls must agree on the offset. Applying with 20 and removing without one leaves 20, and applying without one and removing with 20 leaves the margin alone. Remembering the last offset in a static field would spare the caller this, but one field cannot serve several activities that use different offsets, so I prefer a documented argument. The offset is a plain int in pixels, like the values it is added to. A negative one pulls the content up towards the bar; I do not clamp it, and the caller has to keep the sum sensible.

The margin and padding helpers differ in one detail that I leave as it is. setViewTopPadding asks for a new layout after setting the padding, while setViewTopMargin changes the params object in place and does not call setLayoutParams. Adding that call would change what present callers trigger, which is not the goal here. It does matter more once the distance can vary between calls, so the new margin variant says in its documentation that a view already laid out needs a layout request from the caller.

The error handling stays inside the bodies that move. The margin and padding versions keep getStatusBarHeight and the params access within their try blocks, so a view whose params have no margins is still logged and ignored, whichever entry is used. Two comments need care: the one on padding says the top becomes the bar height, and the one on removal compares with the bar height alone. Both must mention the offset, or they become false.

A test should pin down both sides. With a known bar height, the present methods must still give that height as margin and padding, and the variants must give height plus offset, with left, right and bottom padding untouched. Applying and removing the page margin with the same offset must return to 0, applying twice must not add up, and removing with a larger offset than was applied must change nothing.

@@ -198,8 +198,18 @@
      * @param activity
      */
     public static void applyTopMarginToContent(Activity activity) {
-        // Shares the cached height with removeContentTopMargin, so the added and removed amounts
-        // are the same.
+        applyTopMarginToContentWithOffset(activity, 0);
+    }
+
+    /**
+     * 向页面顶部添加margin，值为状态栏高度加上偏移值。
+     *
+     * @param activity
+     * @param offset   偏移值（像素），还原时需向 removeContentTopMarginWithOffset（）传入相同的值
+     */
+    public static void applyTopMarginToContentWithOffset(Activity activity, int offset) {
+        // Shares the cached height with removeContentTopMarginWithOffset, so the added and removed
+        // amounts are the same when both get the same offset.
         int statusBarHeight1 = getStatusBarHeight(activity);
         // 获取页面顶层 view
         View contentView = activity.findViewById(android.R.id.content);
@@ -212,7 +222,7 @@
                 // FrameLayout.LayoutParams. This call sets the margin outright instead of adding
                 // to it, so calling it twice does not double the offset.
                 FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                contentLayoutParams.topMargin = statusBarHeight1;
+                contentLayoutParams.topMargin = offset + statusBarHeight1;
                 view.setLayoutParams(contentLayoutParams);
             }
         }
@@ -225,12 +235,24 @@
      * @param targetView
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View targetView) {
+        setViewTopMarginWithOffset(activity, targetView, 0);
+    }
+
+    /**
+     * 将view的top margin设为状态栏高度加上偏移值
+     * 注意：该方法不会触发重新布局，若view已完成布局，需自行调用 requestLayout（）。
+     *
+     * @param activity
+     * @param targetView
+     * @param offset     偏移值（像素）
+     */
+    public static void setViewTopMarginWithOffset(Activity activity, View targetView, int offset) {
         // Exceptions, such as a view without MarginLayoutParams, are logged and ignored.
         try {
             int statusBarHeight1 = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
             // Changes the existing params object in place; no setLayoutParams call follows.
-            lp.topMargin = statusBarHeight1;
+            lp.topMargin = offset + statusBarHeight1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,11 +267,22 @@
      * @param targetView
      */
     public static void setViewTopPadding(Activity activity, View targetView) {
+        setViewTopPaddingWithOffset(activity, targetView, 0);
+    }
+
+    /**
+     * 将view的top padding设为状态栏高度加上偏移值
+     *
+     * @param activity
+     * @param targetView
+     * @param offset     偏移值（像素）
+     */
+    public static void setViewTopPaddingWithOffset(Activity activity, View targetView, int offset) {
         try {
             int statusBarHeight1 = getStatusBarHeight(activity);
-            // Replaces only the top padding with the bar height and keeps the left, right and
-            // bottom padding.
-            targetView.setPadding(targetView.getPaddingLeft(), statusBarHeight1, targetView.getPaddingRight(), targetView.getPaddingBottom());
+            // Replaces only the top padding with the bar height plus the offset and keeps the
+            // left, right and bottom padding.
+            targetView.setPadding(targetView.getPaddingLeft(), offset + statusBarHeight1, targetView.getPaddingRight(), targetView.getPaddingBottom());
             targetView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,7 +329,18 @@
      * @param activity
      */
     public static void removeContentTopMargin(Activity activity) {
-        int statusBarHeight = getStatusBarHeight(activity);
+        removeContentTopMarginWithOffset(activity, 0);
+    }
+
+    /**
+     * 从页面顶部删除掉状态栏高度加上偏移值的 margin。
+     * 注意：该方法只针对 applyTopMarginToContentWithOffset（）的反向操作，两次传入的偏移值必须相同。
+     *
+     * @param activity
+     * @param offset   偏移值（像素）
+     */
+    public static void removeContentTopMarginWithOffset(Activity activity, int offset) {
+        int appliedMargin = offset + getStatusBarHeight(activity);
         // 获取页面顶层 view
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
@@ -305,11 +349,11 @@
             View view = rootView.getChildAt(0);
             if (view != null) {
                 FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Subtracts only when the margin is at least the bar height, so it never goes
-                // negative. With a 72 px bar, a margin of 72 becomes 0, while a margin of 40 stays
-                // unchanged.
-                if (contentLayoutParams != null && contentLayoutParams.topMargin >= statusBarHeight) {
-                    contentLayoutParams.topMargin -= statusBarHeight;
+                // Subtracts only when the margin is at least the bar height plus the offset, so it
+                // never goes negative. With a 72 px bar and an offset of 20, a margin of 92 becomes
+                // 0, while a margin of 72 stays unchanged.
+                if (contentLayoutParams != null && contentLayoutParams.topMargin >= appliedMargin) {
+                    contentLayoutParams.topMargin -= appliedMargin;
                     view.setLayoutParams(contentLayoutParams);
                 }
             }
